The test that shares a post into a channel only looks at the message that arrives after Send is tapped. It never establishes that the channel was empty beforehand, that one tap posts one message, or that picking a channel and then closing the chat screen posts nothing. A share that goes out too early or twice could therefore slip through, and members would see posts nobody meant to send. Cover these cases as well, including the abandoned share, and keep every check that exists today.

The present test is a single method that logs in, walks to the chat screen, checks that `tvSharePostTitle` shows the post, types a note, taps `btnSend`, and only then asks for the channel's topic ID and its history. Its wait is satisfied as soon as `history(welcome)` is not empty, and from there it takes the message at index 0. So the channel is first looked at after the tap, and nothing says what was in it before.

That leaves two gaps. First, a message posted as soon as the channel is picked would satisfy the wait just as well as one posted by the button. Second, the wait asks for at least one message, not for exactly one, and only index 0 is examined. The title on the chat screen implies a preparation step that the user can still abandon, and no case covers abandoning it.

Take a chat screen that posts the share on opening and again on Send. Under the present lines the history holds two messages, `isEmpty()` is false, the wait ends, and the type check looks at only one of the two, so the surplus message is not noticed by the count. Under the new lines the channel is read before the tap, holds one message where none is expected, and the test stops there with a text saying that something was posted before Send. Now take a button that sends twice for one tap: the channel is empty beforehand, so that check passes, but afterwards the history has size 2 where 1 is expected. The present lines never compare the size.

The abandoned share needs its own test, because it ends where the other one taps Send. Both need the whole walk from login to the chat screen, and copying it would give two long sequences to maintain. I turn the existing walk into a private helper that ends with the title check and returns the `CommunityChatActivity`. Returning the activity rather than its binding matters, since the second test has to close the screen, and each test can get the binding from `AppDriver.binding(chat)` as the present code does. Keeping the title check in the helper means both tests still confirm that the right post is waiting to be sent.

I considered putting everything into the one method: close the screen first, then walk again and send. That would make the second half depend on the state the first half leaves behind, and a failure would be harder to read. Separate tests keep each outcome on its own. They do rely on every test starting with an empty channel, which the base class probably arranges by giving each test fresh backend data; that still has to be checked when both run together. If it does not hold, the check before Send says so at once instead of letting an old message pass as the new one.

The negative checks need care with timing. An empty history proves little if a send is still queued, so I call `AppDriver.idle()` before reading the channel in the abandoned case, and again after `chat.finish()`. Likewise the count after Send comes after the wait and another idle, so that a second message started by the same tap has a chance to land. This presumably drains the main looper only; a send on a slow background thread could still arrive later, so these checks can miss a fault but should not raise a false one.

In the abandoned case I also type a note before leaving. With text in `postContent`, the screen is in the state where sending is most tempting for faulty code, such as a flush on close. I check the channel both before and after closing, with different texts, so a failure tells apart a send on opening or typing from a send on leaving. I use `finish()` rather than a simulated back press, because a back press might first close a panel or keyboard and leave the screen open.

The header comment describes only the sent message and its card, so it should also state the rule that the channel stays empty until Send. The type, content and card checks stay as they are, including the check on `postId` at the end. The test name `sharesAPostIntoAChannel` stays too, so anyone running it by name still gets the same scenario with tighter checks.

@@ -1,7 +1,8 @@
 /*
  * Shares a post into a channel, from the post's page through the share sheet and a pick of server
  * and then channel, to the chat screen that sends it as a custom message. The message is checked
- * in the channel's history, and its card in the chat list must open the post again.
+ * in the channel's history, and its card in the chat list must open the post again. Until Send is
+ * tapped the channel must stay empty, also when the chat screen is closed without sending.
  */
 package com.misaza.librarytxim.communityserver;
 
@@ -26,8 +27,11 @@
 /** I9: a post is shared from its page into a channel of a joined server. */
 public class SharePostTest extends CommunityTestBase {
 
-    @Test
-    public void sharesAPostIntoAChannel() {
+    /**
+     * Logs in, opens the post and picks the welcome channel in its share sheet. Returns the chat
+     * screen, which shows the post but has not been told to send it.
+     */
+    private CommunityChatActivity openShareIntoWelcome() {
         app.startAndLogIn("team@example.com");
         // The share sheet lists joined servers, so it must not open before the data manager holds
         // them.
@@ -49,10 +53,22 @@
         CommunityChatActivity chat = CommunityDriver.next();
         ActivityCommunityChatBinding screen = AppDriver.binding(chat);
         assertEquals("Sunset over Aurora", screen.tvSharePostTitle.getText().toString());
+        return chat;
+    }
+
+    @Test
+    public void sharesAPostIntoAChannel() {
+        CommunityChatActivity chat = openShareIntoWelcome();
+        ActivityCommunityChatBinding screen = AppDriver.binding(chat);
+        String welcome = channels(loungeId()).get("welcome").getTopicID();
+        // An empty channel here makes the message found below the one that Send posted.
+        assertTrue("posted before Send was tapped", history(welcome).isEmpty());
         screen.postContent.getText().append("Read this");
         screen.btnSend.performClick();
-        String welcome = channels(loungeId()).get("welcome").getTopicID();
         AppDriver.waitFor("the shared post", () -> !history(welcome).isEmpty());
+        // One tap posts one message; a second one gets the chance to arrive before the count.
+        AppDriver.idle();
+        assertEquals(1, history(welcome).size());
         V2TIMMessage sent = history(welcome).get(0);
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, sent.getElemType());
         // The custom element carries the share as text; its type key, the title and the typed note
@@ -69,4 +85,19 @@
         // getLongExtra's default of 0 makes a missing postId fail the match.
         assertEquals(backend.postId("Sunset over Aurora"), opened.getLongExtra("postId", 0));
     }
+
+    @Test
+    public void closingTheChatUnsentSharesNothing() {
+        CommunityChatActivity chat = openShareIntoWelcome();
+        ActivityCommunityChatBinding screen = AppDriver.binding(chat);
+        String welcome = channels(loungeId()).get("welcome").getTopicID();
+        // With a note typed, the share is complete but for the tap on Send.
+        screen.postContent.getText().append("Not this time");
+        AppDriver.idle();
+        assertTrue("posted while the note was typed", history(welcome).isEmpty());
+
+        chat.finish();
+        AppDriver.idle();
+        assertTrue("posted when the chat was closed", history(welcome).isEmpty());
+    }
 }
